The filtered set view misbehaves when its backing collection is not itself a set, such as a list holding equal elements. The view then counts and iterates the same element several times, add and addAll store further copies and report a change, and remove takes out one copy while the element stays visible. This breaks what callers expect of a Set. The view should show each accepted element once, at its first position, refuse additions of elements already present, and drop every copy on removal, including removal through its iterator. Views over real sets must give the same results as now.

The view takes whatever collection it is given as its delegate and leans on that delegate for uniqueness. When the delegate is a Set, that works, because the delegate refuses a second equal element. When it is a list, nothing in add, addAll, iterator, remove or size compensates, so the list's repeated elements leak straight through a type that promises there are none.

Take an ArrayList delegate holding "A", "b", "A", with a predicate that accepts capitals. Today size goes through the delegate and adds one for every element the predicate accepts, so it answers 2. The iterator is a FilteredIterator over the delegate's own iterator and the predicate, which probably yields "A" twice for the same reason. A set containing "A" and nothing else should answer 1 and yield it once.

Writes have the same cause. add checks the predicate and then returns whatever the delegate's add returns, so adding "A" to that list makes it four elements long and reports true. addAll checks all elements and then hands the whole collection over. With a delegate of "A", "b" and an argument of "C", "C", "A", the list ends as "A", "b", "C", "C", "A". The damage outlives the view, since the copies now sit in the backing list.

remove is the most surprising one. It asks contains and then calls the delegate's remove once, and a list removes only its first equal element. Removing "A" from "A", "b", "A" returns true and leaves "b", "A", so the element the caller has just removed is still there. Repeating while contains holds and the delegate's remove succeeds leaves just "b" and still returns true. Removing an element that is absent returns false as before, because the loop body never runs. A Set delegate pays one extra contains after a successful removal, and gets the same answer.

One alternative is to reject delegates that are not sets at construction. That would turn working callers into failing ones, and a filtered view over a list is perfectly reasonable as long as it behaves as a set. Copying the delegate into a set up front is worse still, because the view is live and writes have to reach the delegate. So I keep the delegate as it is and make the view reconcile copies at the points where they matter.

I branch on whether the delegate is a Set rather than always tracking duplicates. A Set already guarantees uniqueness by its own rules, and those rules may not be equals, as in a sorted set with a comparator. Running its elements through a HashSet could merge two elements that it considers distinct, and would cost memory for no gain. For Set delegates, add and addAll still pass straight through, size still counts every accepted element, and the iterator is still the plain FilteredIterator.

For size on other delegates, a HashSet of elements already met is enough: an accepted element counts only if it is new to that set. On the example, the first "A" counts, "b" fails the predicate, and the second "A" is already known, giving 1. Null needs no special treatment, since HashSet holds it. The scan stays a single pass over the delegate, at the price of temporary memory proportional to the distinct accepted elements.

For addAll, I keep the check of every element ahead of any change, so a rejected element still leaves the delegate alone. After that, a LinkedHashSet of the argument drops repeats while keeping their order, and one pass over the delegate strikes out what is already stored. Only the remainder goes to the delegate, in one bulk call. In the earlier example just "C" is left, so the list becomes "A", "b", "C". If nothing is left the method returns false without calling the delegate's addAll. Calling contains for each argument would be simpler to write, but it would scan a list once per element.

Iteration needs more than a filter, because the iterator has to look ahead to tell a fresh element from a repeat. Once it has looked ahead, forwarding remove to the underlying iterator would hit the wrong position, if FilteredIterator supports removal at all, which I would still want to check. Leaving remove unsupported risks taking away something a caller uses. I therefore let it call the view's own remove, which takes out every copy, and then begin a fresh scan of the delegate. Everything already returned or looked at is remembered, so the fresh scan skips it.

With a delegate of "A", "b", "A", "C", next gives "A". A following hasNext skips the second "A" and holds "C" as pending. Calling remove then leaves "b", "C" in the list, next still returns the pending "C", and the fresh scan finds only that remembered "C" and ends. Calling remove before next, or twice after one next, throws IllegalStateException, and running past the end throws NoSuchElementException, as the Iterator contract asks. Each such removal rescans the delegate, which I accept because removal from a list is already linear.

One small consequence concerns a read-only list as delegate. Adding an element that is already present now answers false instead of reaching the list's add, which would throw. That is a fair answer for a set, since nothing has to change, and adding something new still reaches the delegate. The class comment also has to say how copies are treated, because it describes reads and writes only in terms of the predicate.

Tests should pin down a list delegate with accepted duplicates: size, the order of iteration, a refused add, addAll with repeats both inside the argument and against the delegate, and remove leaving no copy. Iterator removal deserves a case with hasNext called between next and remove, and one with a null element. Rejected duplicates, such as two "b" entries, should survive every operation untouched. A sorted set whose comparator disagrees with equals is worth a case too, to show that Set delegates keep their own notion of uniqueness.

@@ -3,14 +3,19 @@
  * Nothing is copied. size, isEmpty, contains and iteration consult the delegate on every call and
  * test the predicate, so each read costs time linear in the delegate. Writes also go to the
  * delegate. add and addAll refuse elements the predicate rejects, and the removal methods touch
- * only accepted elements.
+ * only accepted elements. A delegate that is not a Set can hold equal elements several times. The
+ * view shows such copies as one element, at the place of the first: size and iteration remember
+ * the elements already met, add and addAll store no further copy, and removal takes out every copy.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -22,6 +27,10 @@
         // checkArgument throws before the delegate changes, so every element added through the
         // view is visible in it.
         Assertions.checkArgument(this.predicate.apply(obj));
+        // A delegate that is not a Set would store a second copy of an element it already holds.
+        if (!(this.delegate instanceof Set) && contains(obj)) {
+            return false;
+        }
         return this.delegate.add(obj);
     }
 
@@ -31,7 +40,15 @@
         for (Object next : collection) {
             Assertions.checkArgument(this.predicate.apply(next));
         }
-        return this.delegate.addAll(collection);
+        if (this.delegate instanceof Set) {
+            return this.delegate.addAll(collection);
+        }
+        // Other delegates get only the elements they lack, each once and in the given order.
+        Set missing = new LinkedHashSet(collection);
+        for (Object present : this.delegate) {
+            missing.remove(present);
+        }
+        return !missing.isEmpty() && this.delegate.addAll(missing);
     }
 
     // Removes every element of the backing collection that the predicate accepts.
@@ -131,6 +148,51 @@
     }
 
     public final Iterator iterator() {
+        // A Set delegate cannot repeat an element, so only other delegates need the extra check.
+        return this.delegate instanceof Set ? acceptedElements() : new DistinctIterator();
+    }
+
+    // Yields each accepted element once, at the place of its first copy in the delegate.
+    private final class DistinctIterator implements Iterator {
+        private final Set seen = new HashSet();
+        private Iterator accepted = acceptedElements();
+        private Object pending;
+        private boolean hasPending;
+        private Object last;
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            while (!this.hasPending && this.accepted.hasNext()) {
+                this.pending = this.accepted.next();
+                this.hasPending = this.seen.add(this.pending);
+            }
+            return this.hasPending;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.last = this.pending;
+            this.canRemove = true;
+            return this.last;
+        }
+
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            // Every copy goes, which invalidates the running iterator. The new one starts from the
+            // beginning, and seen makes it skip what was already met.
+            FilteredSet.this.remove(this.last);
+            this.accepted = acceptedElements();
+        }
+    }
+
+    // Iterates over all accepted elements, including any copies the delegate holds.
+    private Iterator acceptedElements() {
         Iterator it = this.delegate.iterator();
         it.getClass();
         return new FilteredIterator(it, this.predicate);
@@ -139,10 +201,13 @@
     public final boolean remove(Object obj) {
         // contains runs first, so an element the predicate rejects is never removed from the
         // delegate.
-        if (!contains(obj) || !this.delegate.remove(obj)) {
-            return false;
-        }
-        return true;
+        // The loop runs until no copy is left, because a delegate that is not a Set can hold
+        // several.
+        boolean z = false;
+        while (contains(obj) && this.delegate.remove(obj)) {
+            z = true;
+        }
+        return z;
     }
 
     public final boolean removeAll(Collection collection) {
@@ -174,11 +239,14 @@
     }
 
     public final int size() {
+        // seen stays null for a Set delegate, which cannot repeat an element.
+        Set seen = this.delegate instanceof Set ? null : new HashSet();
         Iterator<Object> it = this.delegate.iterator();
         int i = 0;
         while (it.hasNext()) {
+            Object next = it.next();
             // Counts by a full scan on each call, because no size is kept between calls.
-            if (this.predicate.apply(it.next())) {
+            if (this.predicate.apply(next) && (seen == null || seen.add(next))) {
                 i++;
             }
         }
